Configuring a project for a Java routine discards set-up the project already has. Source folders that get rebuilt lose their inclusion patterns, own output folder and attributes. A Java project that is its own source folder loses that entry, and builders are dropped when the Java builder is missing. Meanwhile, an exclusion naming the routine's file inside a package is never lifted.

Keep all of that set-up, with the Java builder first among the builders. The routine's own source, including the .java counterpart of a .sqlj file, should no longer be left out by an exclusion naming it or by inclusion patterns that miss it. Newly converted projects should get the same classpath as today.

The classpath step is meant to merge: current entries stay in order and the routine's needs are added around them. The source-entry branch does not fully honour that. Whenever it rebuilds a source entry it calls JavaCore.newSourceEntry with only a path and exclusion patterns. That overload produces an entry with no inclusion patterns, no specific output location and no extra attributes, so anything the user had set there disappears without a message.

This happens in two places. One is the entry at the routine's own source root, which is rebuilt every time it is found. The other is addExclusionPatterns, which rebuilds an outer folder when another source folder nests inside it. Both start from a complete IClasspathEntry and keep two of its properties, so the cause is the same and the cure should be shared.

The second loss is larger. The loop skips any source entry whose path equals the project's path. For a project that has just been turned into a Java project this makes sense, since that entry is the default one JDT supplies. For a project that was already Java, it is a source folder somebody uses, and dropping it means everything outside the routine's root that no other source entry covers stops being compiled. The hadJavaNature argument already reaches configureClassPath and says exactly which of the two cases applies, but the condition ignores it.

The third loss is in setJavaBuilder. When the Java builder is absent, the new build spec is an array of one command, so every other builder in the project goes. The commands array has just been read in the same method, so keeping them is simply a matter of copying them over.

The exclusion handling has the opposite fault: it fails to remove the pattern it should. The code builds a path from javaRes.getName(), a bare file name, and removes patterns equal to it. JDT patterns are relative to the source folder, so for a file in a package the matching pattern carries the package folders. The bare name is only right for the default package, and elsewhere it may even strip an exclusion that belongs to a different file.

Take an existing Java project P with source folder /P/src, inclusion pattern util/, exclusion pattern util/db/Proc.java and output /P/build, and a routine at /P/src/util/db/Proc.java in package util.db. Today the comparison is between Proc.java and util/db/Proc.java, which differ, so the exclusion stays. The rebuilt entry has that exclusion, no inclusion pattern and no output of its own. The routine is still not compiled, and the folder's settings are gone. With the new code the relative path is util/db/Proc.java, the exclusion is lifted, util/ already covers the file, and /P/build stays.

As a second case, take a Java project whose only source entry is /P, with a routine whose root is /P/src. Today /P is skipped and only /P/src is left as a source folder. With the new condition /P goes on to the nesting branch, gains the exclusion src/, and stays where it was, while /P/src is added as the routine's root. If the routine's root is /P itself, the existing entry is reused with its settings and keeps its position, where today a fresh entry takes its place at the end. That shift in order follows directly from keeping the entry.

Keeping inclusion patterns brings a risk that I have to deal with in the same step. Today, losing them has the side effect that everything in the folder that no exclusion covers is compiled, the routine included unless it is excluded. Once they survive, a folder that includes only reports/ would leave the routine out. So when inclusion patterns exist and none matches the routine's file, I append the file's own relative path. An empty inclusion list means everything is included, and it must stay empty, because adding one pattern would narrow the folder to that single file.

A .sqlj source needs a little more thought. What the Java builder compiles is the .java file of the same name that translation produces, which I expect to sit beside the .sqlj file. An inclusion pattern for Proc.sqlj alone would not help, so the inclusion check uses the .java counterpart. For exclusions I lift both names. For a plain .java routine the two paths are identical and the second removal finds nothing.

I lift only patterns that equal the file's path, as the current comparison does. A wildcard or folder pattern such as util/ covers other files too, and removing it would pull in sources somebody left out deliberately. A routine under such a pattern therefore remains excluded. That limit exists today, and the exact match is the only removal that cannot affect another file.

On structure, I considered switching the two newSourceEntry calls to the longer overload in place. A small helper that copies an entry with new patterns is better, because the list of properties to carry over then lives in one spot. The matching loop in isExcludedPath is just as valid for inclusion patterns, but using that name for them would read backwards. I move the loop into a neutrally named private method and leave the public method delegating to it, with the same signature and result.

For the builder order I put the Java builder first and the existing commands after it in their present order. Builders that process class files need them to exist already, so running Java first is the safer default. If the Java builder is already in the spec nothing is touched, so a project with a deliberate order keeps it.

The editor service creates the object without arguments, calls init and then configureJavaProject, and none of those signatures move. One thing still has to be checked: now that a source folder keeps its own output location, classes land there instead of in the project's output folder, so whatever collects classes for deployment has to respect a per-folder output. It probably should already, because an entry that is not nested with the routine's root is passed through untouched today.

Tests should pin down the two cases above, comparing inclusion patterns, exclusion patterns, output location and extra attributes on the resulting raw entries. They should also cover inclusion patterns that miss the routine, an empty inclusion list staying empty, a .sqlj routine whose .java counterpart is excluded, and a default-package exclusion of Proc.java still being lifted. A freshly converted project must still lose its default root entry, and a build spec holding one foreign builder must end up with the Java builder followed by that one.

@@ -3,10 +3,12 @@
  * Callers first give the project, source file and package through the three-argument constructor,
  * or through init. configureJavaProject adds the Java nature and sets a classes output folder only
  * for a newly converted project. It then builds and applies a new raw classpath, removes a bin
- * folder it created, and adds the Java builder if missing. configureClassPath keeps existing
- * entries and places a source entry at the folder where the package starts. It adds exclusions
- * between nested source folders and appends default JRE entries and, for .sqlj sources, the SQLJ
- * library when absent.
+ * folder it created, and adds the Java builder if missing, ahead of any other builders.
+ * configureClassPath keeps existing entries, including the patterns, output folder and attributes
+ * of source entries, and places a source entry at the folder where the package starts. A source
+ * entry already there is adjusted so that its patterns do not leave out the routine's file. It adds
+ * exclusions between nested source folders and appends default JRE entries and, for .sqlj sources,
+ * the SQLJ library when absent.
  */
 package com.ibm.datatools.routines.java.editors;
 
@@ -160,7 +162,8 @@
     try
     {
       // Captured before addJavaNature runs, so it tells whether the project was already a Java
-      // project; it decides the output location and is passed to configureClassPath.
+      // project; it decides the output location and, in configureClassPath, whether a source entry
+      // for the project itself is kept.
       hadJavaNature = (project.getNature(JavaCore.NATURE_ID) != null);
 
       addJavaNature(javaProject.getProject(), null);
@@ -332,9 +335,14 @@
 
   // returns true if the path is in the exclusion pattern
   public boolean isExcludedPath(IPath resourcePath, IPath[] exclusionPatterns) {
+    return isMatchedByPattern(resourcePath, exclusionPatterns);
+  }
+
+  // returns true if at least one of the inclusion or exclusion patterns covers the path
+  private boolean isMatchedByPattern(IPath resourcePath, IPath[] patterns) {
     char[] path = resourcePath.toString().toCharArray();
-    for (int j = 0, n = exclusionPatterns.length; j < n; j++) {
-      char[] pattern = exclusionPatterns[j].toString().toCharArray();
+    for (int j = 0, n = patterns.length; j < n; j++) {
+      char[] pattern = patterns[j].toString().toCharArray();
       // Each pattern is matched as a case-sensitive path glob with '/' separators; a pattern
       // ending in '/', such as gen/, also covers everything under gen.
       if (CharOperation.pathMatch(pattern, path, true, '/')) {
@@ -367,13 +375,10 @@
       return sourceClassPathEntry;
     
     // add the exclusion pattern for the nestedClassPathEntry
-    IPath[] newExclusionFilters = new IPath[exclusionFilters.length + 1];
-    System.arraycopy(exclusionFilters, 0, newExclusionFilters, 0, exclusionFilters.length);
-    newExclusionFilters[exclusionFilters.length] = pathToExclude;
-      
+    IPath[] newExclusionFilters = appendPattern(exclusionFilters, pathToExclude);
+
     // create a new ClassPathEntry with the exclusion pattern applied
-    IClasspathEntry updatedEntry = JavaCore.newSourceEntry(sourcePath, newExclusionFilters);
-    return updatedEntry;
+    return copySourceEntry(sourceClassPathEntry, sourceClassPathEntry.getInclusionPatterns(), newExclusionFilters);
   }
   
   // possibly removes this path from the exclusion patterns passed in
@@ -393,6 +398,50 @@
     IPath newExclusionPatterns[] = new IPath[newExclusionPatternArray.size()];
     System.arraycopy(newExclusionPatternArray.toArray(), 0, newExclusionPatterns, 0, newExclusionPatternArray.size());
     return newExclusionPatterns;
+  }
+
+  // returns a new array with the pattern added after the existing ones
+  private IPath[] appendPattern(IPath[] patterns, IPath newPattern)
+  {
+    IPath[] newPatterns = new IPath[patterns.length + 1];
+    System.arraycopy(patterns, 0, newPatterns, 0, patterns.length);
+    newPatterns[patterns.length] = newPattern;
+    return newPatterns;
+  }
+
+  // returns a source entry for the same folder with the given patterns
+  // the output folder and the extra attributes of the original entry are kept
+  private IClasspathEntry copySourceEntry(IClasspathEntry sourceClassPathEntry, IPath[] inclusionPatterns, IPath[] exclusionPatterns)
+  {
+    return JavaCore.newSourceEntry(sourceClassPathEntry.getPath(), inclusionPatterns, exclusionPatterns,
+                                   sourceClassPathEntry.getOutputLocation(),
+                                   sourceClassPathEntry.getExtraAttributes());
+  }
+
+  // returns a copy of the source entry whose patterns no longer leave out the routine's file
+  // the file must be inside the folder of the source entry
+  private IClasspathEntry includeJavaFile(IClasspathEntry sourceClassPathEntry, IPath javaFilePath)
+  {
+    // Patterns are relative to the source folder: /P/src/util/db/Proc.java in /P/src gives
+    // util/db/Proc.java.
+    IPath relativePath = javaFilePath.removeFirstSegments(sourceClassPathEntry.getPath().segmentCount());
+
+    // a .sqlj source is compiled through the .java file of the same name
+    IPath compiledPath = relativePath;
+    if ("sqlj".equalsIgnoreCase(relativePath.getFileExtension()))
+      compiledPath = relativePath.removeFileExtension().addFileExtension("java");
+
+    // Only patterns naming the file itself are lifted; a wildcard or folder pattern also covers
+    // other files and stays.
+    IPath[] exclusionFilters = removePathFromExclusionPatterns(relativePath, sourceClassPathEntry.getExclusionPatterns());
+    exclusionFilters = removePathFromExclusionPatterns(compiledPath, exclusionFilters);
+
+    // Without inclusion patterns everything is included, so an empty array must stay empty.
+    IPath[] inclusionFilters = sourceClassPathEntry.getInclusionPatterns();
+    if (inclusionFilters.length > 0 && !isMatchedByPattern(compiledPath, inclusionFilters))
+      inclusionFilters = appendPattern(inclusionFilters, compiledPath);
+
+    return copySourceEntry(sourceClassPathEntry, inclusionFilters, exclusionFilters);
   }
 
   private void setExclusionFilterOption(IJavaProject javaProject) {
@@ -496,9 +545,11 @@
   }
   
   /**
-   * Builds the new raw classpath: current entries in order, minus a source entry for the whole
-   * project. Then come missing default JRE entries, the SQLJ library for a missing .sqlj case, and
-   * finally srcEntry unless the routine root was already a source entry.
+   * Builds the new raw classpath: current entries in order. A source entry for the whole project is
+   * left out only when hadJavaNature is false, as it is then just the default of the conversion.
+   * Source entries that need other patterns keep their remaining settings. Then come missing
+   * default JRE entries, the SQLJ library for a missing .sqlj case, and finally srcEntry unless the
+   * routine root was already a source entry that is kept.
    */
   private IClasspathEntry[] configureClassPath(IJavaProject javaProject, boolean hadJavaNature) throws Exception
   {
@@ -587,22 +638,17 @@
         
         if (currentPathEnry.getEntryKind() == IClasspathEntry.CPE_SOURCE) {
 
-          // Drop the CPE_SOURCE that is the project itself
-          if (currentPathS.equals(javaProject.getProject().getFullPath().toOSString()))
+          // Drop the CPE_SOURCE that is the project itself if the project was only just converted;
+          // in a project that was a Java project before, it is a source folder in use
+          if (!hadJavaNature && currentPathS.equals(javaProject.getProject().getFullPath().toOSString()))
             continue;
           // the CPE_SOURCE which is same as folderFullPath is rebuilt
           else if (currentPath.equals(folderFullpath)) {
-              
+
               // The existing routine-root entry is reused instead of srcEntry, which is then not
-              // appended at the end. An exclusion pattern exactly equal to the source file name,
-              // e.g. Proc.java, is removed so that file is compiled again.
-              IClasspathEntry routineSourceEntry = currentPathEnry;
-              
-              // remove the java file from the exclusion patterns of this entry
-              String javaFileName = javaRes.getName();
-              IPath existingJavaFilePath = new Path(javaFileName);
-              IPath[] newExclusionFilter = removePathFromExclusionPatterns(existingJavaFilePath, routineSourceEntry.getExclusionPatterns());
-              routineSourceEntry = JavaCore.newSourceEntry(routineSourceEntry.getPath(), newExclusionFilter);
+              // appended at the end. Its patterns are adjusted where they leave out the routine's
+              // file, e.g. an exclusion util/db/Proc.java; its other settings are kept.
+              IClasspathEntry routineSourceEntry = includeJavaFile(currentPathEnry, javaRes.getFullPath());
 
               // now add the newly modified source entry
               index++;
@@ -705,7 +751,7 @@
 
   /**
    * Adds the Java builder to the project's build spec when no command already uses the Java
-   * builder id.
+   * builder id. Builders already in the spec are kept and run after it.
    */
   private void setJavaBuilder(IProject project)
   {
@@ -727,12 +773,13 @@
 	  
 	  if (!bJavaBuilderFound)
 	  {
-		// The new build spec holds only the Java builder; builders already in the spec are not
-		// carried over.
-		ICommand[] newCommands = new ICommand[1];
+		// The Java builder goes first, so that the builders already in the spec, which keep their
+		// order, find the compiled classes.
+		ICommand[] newCommands = new ICommand[commands.length + 1];
 		ICommand javaBuilder = desc.newCommand( );
 		javaBuilder.setBuilderName(JavaCore.BUILDER_ID);
 		newCommands[0] = javaBuilder;
+		System.arraycopy(commands, 0, newCommands, 1, commands.length);
 		desc.setBuildSpec( newCommands );
 		project.setDescription( desc , null);
 
